When a console test fails, the folder that would explain why is already gone. The connect failure message even points at the engine's engine.log, but tear-down always deletes the whole temporary root, including both engine homes and their logs. So nobody can read it. The folder should survive whenever setup or any test fails, and its location should be printed so it can be found. Someone who wants to look at a passing run's logs should be able to keep the folder by setting the system property console.keep to true.

Today setup creates a temporary root with Files.createTempDirectory("console"), starts the first engine in its "engine" subfolder and logs in. The class tear-down then forcibly destroys the engine, waits for it and calls delete(dir) with no condition. Everything under that root goes, whatever happened in the run: the engine homes, the import and export files, and the engine.log that EngineProcess probably appends each engine's output to.

The connect helper makes this gap plain. After about a minute of retries it throws an IOException saying "no console; see" followed by the engine.log path inside the home. That path is gone before anyone reads the report, because tear-down runs once the class ends, after the failing setup or after the last test. A failure in h_quit, which starts a second engine under "other" in the same root, loses that engine's log the same way. The failures that most need the log, such as a slow or crashing engine, a wrong greeting, or a quit that does not end the process, are exactly the ones where it disappears.

What I want is simple. Keep the root when anything failed, delete it as before when everything passed, and let an operator force keeping it with a system property. The failure case needs no opt-in, because a failed run on a build machine is usually not repeatable on demand. The opt-in case covers someone comparing a good run's log with a bad one.

Failures have to be detected in two places. Test method failures are what a JUnit 4 TestWatcher rule reports through its failed(Throwable, Description) callback. The project already uses FixMethodOrder, which needs JUnit 4.11, so TestWatcher and its Description are available from the library the file already imports from. A rule must be a public instance field, so the watcher is an anonymous TestWatcher that sets a static flag. Tear-down is static and runs once per class, so the flag has to be static too. Inside the anonymous class the callback is itself named failed, so I assign ConsoleTest.failed explicitly rather than relying on how the simple name resolves. I make the flag volatile because it costs nothing, and JUnit may run rules and class callbacks on different threads depending on the runner.

The rule only wraps test methods, not @BeforeClass, so a failing setup would not set the flag. That matters most, because the commonest setup failure is connect giving up and pointing at engine.log. connect can fail in two ways: an IOException, or an AssertionError from the greeting check, which its own comment says is not caught. Catching Exception would miss the AssertionError. Catching Throwable and rethrowing leans on precise rethrow. A started flag set as the last statement of the try, with a finally that marks the run failed when the flag is still false, covers every kind of throwable without touching the method's throws clause. The original exception then propagates unchanged, so JUnit reports exactly what it reports today.

In tear-down, the engine is still destroyed and waited for first, exactly as now. Only the delete becomes conditional. When the root is kept, its path goes to standard error. The test report does not show where a temporary directory was made, so without the printed line the kept folder would be hard to find among other temp folders. I considered putting the path into the failure messages instead. That only works for the few failures that build their own message, like connect. An assertTrue inside b_list would still name no folder.

For the opt-in I use Boolean.getBoolean with the property name held in a constant. That reads the property and treats only a case-insensitive "true" as set. Passing the property as -Dconsole.keep with no value gives an empty string, which counts as false, so a run with that stays cleaned up. I think that is the expected reading of a boolean system property and not worth working around. An unset property behaves as today.

Take two example runs. First, all eight tests pass and no property is set. Under the current lines the root is deleted; under the new lines failed stays false, getBoolean returns false, and delete(dir) runs just as before, with nothing printed. Second, b_list fails because "http" is missing from the list. Today the root is deleted right after z_stop and the engine log with it. With the change the watcher sets failed to true, z_stop still runs and stops the engine, and tear-down prints "console test folder kept: " followed by the temporary path. The engine folder and its engine.log are still there, along with tester.xml and exported.xml from d_importAndExport.

There are some edge cases. If createTempDirectory itself throws, dir stays null and tear-down still reaches the same delete(dir) call it reaches today, so that path keeps its present behaviour. If a test only fails an assumption, TestWatcher reports it as skipped, not failed, so the root is deleted; a skipped test has nothing to diagnose. The order of tests does not matter for the flag. Once set, it stays set for the class, so a failure in c_printAndTrace keeps the folder even though z_stop later passes. Kept folders are never cleaned by the test. That is the point, and it only happens on failure or on request.

Several comments become false or incomplete and need mending. The dir field's Javadoc says the root is removed after the class; it now holds only when no failure was seen and the property is not set. The header comment describing setup and tear-down should say when the folder stays. The comment next to connect's throw should note that the log named in the message is now actually kept. No test checks change. Every assertion stays as it is, and the behaviour under test, the engine's console, is untouched. Only the harness's clean-up changes.

To pin this down I would force a failure once, for instance by pointing connect at a wrong port, and confirm that the printed folder exists and holds engine.log. I would also run the suite green with and without -Dconsole.keep=true, and confirm the folder is kept only in the second run. Those checks are manual, since a test cannot easily watch its own class tear-down. The logic in the new lines is small enough to read off directly.

@@ -4,7 +4,9 @@
  * account that f_ names, and z_ stops the engine last. Setup starts the engine under a temporary
  * folder and logs in once. Each test then sends command lines with send or answer and matches the
  * text read back up to the next prompt. h_quit starts a second engine in a sibling folder, whose
- * console port comes from the per-home map that start fills and connect reads.
+ * console port comes from the per-home map that start fills and connect reads. The temporary
+ * folder, with each engine's engine.log, is kept after the class when setup or a test fails, or
+ * when the system property console.keep is true; its path is then printed to standard error.
  */
 package net.sylerix.flip.engine;
 
@@ -25,7 +27,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -39,9 +44,18 @@
 {
 	/**
 	 * Temporary root holding both engine homes and the import and export files; removed after the
-	 * class.
+	 * class unless a failure was seen or the KEEP property is set.
 	 */
 	private static File dir;
+	/**
+	 * System property that keeps the temporary root after the class even when every test passed,
+	 * for reading the engine logs of a good run.
+	 */
+	private static final String KEEP = "console.keep";
+	/**
+	 * Set when setup or any test fails, so tear-down keeps the temporary root and its engine logs.
+	 */
+	private static volatile boolean failed;
 	/**
 	 * The first engine. z_stop expects it to exit by itself, and tear-down kills it if it is still
 	 * running.
@@ -57,12 +71,39 @@
 	 */
 	private static Map<File, Integer> consolePorts = new HashMap<File, Integer>();
 
+	/**
+	 * Marks the run as failed; JUnit calls it for each test that fails an assertion or throws.
+	 */
+	@Rule
+	public TestWatcher watcher = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			ConsoleTest.failed = true;
+		}
+	};
+
 	@BeforeClass
 	public static void startEngine() throws Exception
 	{
 		dir = Files.createTempDirectory("console").toFile();
-		engine = start(new File(dir, "engine"));
-		console = connect(new File(dir, "engine"));
+		boolean started = false;
+		try
+		{
+			engine = start(new File(dir, "engine"));
+			console = connect(new File(dir, "engine"));
+			started = true;
+		}
+		finally
+		{
+			// The rule only watches test methods, so a failed setup (an exception or connect's
+			// AssertionError) marks the run here.
+			if (!started)
+			{
+				failed = true;
+			}
+		}
 	}
 
 	@AfterClass
@@ -74,7 +115,16 @@
 			// process has ended before its folder is removed.
 			engine.destroyForcibly().waitFor();
 		}
-		delete(dir);
+		if (failed || Boolean.getBoolean(KEEP))
+		{
+			// The engines are stopped, but their folders stay so engine.log can be read; the path
+			// goes to standard error because the test report does not show it.
+			System.err.println("console test folder kept: " + dir);
+		}
+		else
+		{
+			delete(dir);
+		}
 	}
 
 	private static void delete(File file)
@@ -234,7 +284,8 @@
 				Thread.sleep(100);
 			}
 		}
-		// engine.log is where EngineProcess appends the engine's output.
+		// engine.log is where EngineProcess appends the engine's output. This failure keeps the
+		// temporary folder, so the log named here is still there after the run.
 		throw new IOException("no console; see " + new File(home, "engine.log"));
 	}
 
